When a photo contains more than one face, landmark detection always uses whichever face the detector happens to return first. In a group photo or a selfie with someone in the background, that can be a small face at the edge rather than the main subject, so every face-based warp reshapes the wrong person. Callers need a way to ask detection to keep the most prominent face, meaning the one with the largest bounding box. The current first-face behaviour must stay the default so existing screens give the same results.

Right now `detectLandmarks` runs the detector on the RGB_565 copy and loops over the returned `SparseArray<Face>`. It builds a `FaceLandmarks` from `faces.valueAt(0)` and immediately breaks, as the comment "Only the first detected face is used" says. The array is ordered by key, not by size or position, so which face "first" refers to has no relation to what the user thinks of as the subject. Every warp that depends on landmarks (`warpFace`, `warpJawline`, `warpCheekbones`) then reads `leftX`, `rightX` and the other landmark points that `setLandmarks` derived from that one face. The photo editing screens call `copyAndDetect` once and then run all three warps, so a wrong face choice spreads to the whole result.

What I want is an opt-in switch that changes how the face is chosen. I am putting it on the shared instance as a boolean field, `useLargestFace`, with a setter and a getter. The alternative would be a new parameter on `copyAndDetect`. That changes a public signature several activities call, and detection also runs from inside the warps when `recenter` is true, so the parameter would need threading through every warp method too. A field set once on the singleton avoids touching any of those signatures. It defaults to false, so `copyAndDetect` and the warps behave exactly as before unless a caller turns it on.

For "largest" I use the area of the face's bounding box, `getWidth() * getHeight()`. Both are floats on the vision `Face`, which the file already imports, so nothing new is needed. Area works better than width alone because a face seen in profile can be narrow but tall. Comparing with a strict greater-than against a starting value of -1 means the first face always counts as a candidate, and on a tie the earlier face stays. With the switch on and every face the same size, the tie-break gives the same answer as today's behaviour.

The loop keeps its shape. With the switch off it takes the first face and breaks, as it does now. With it on it scans every face and remembers the best one. The `FaceLandmarks` object is built once, after the loop, from the chosen face. That way only one is constructed whatever the face count, and the existing `if (face != null) setLandmarks(face)` tail stays untouched. A null or empty `faces` leaves `chosen` null, `face` stays null, and `copyAndDetect` still returns false, because it cleared the landmarks beforehand.

An example: the detector returns two faces, the first 120 by 150 (area 18000) and the second 200 by 240 (area 48000). Under the present lines the landmarks come from the 120 by 150 face whatever else is set. Under the new lines with the switch off it is still that face. With it on, the second face wins because 48000 is greater than 18000, and `warpFace` then stretches around that face's landmark4 and landmark10. With a single face the result is the same either way.

Setting the switch only affects the next detection, meaning the next `copyAndDetect` or a warp called with `recenter` true. Landmarks already stored are not recomputed, and warps with `recenter` false keep using them. I state this in the setter's Javadoc so a caller knows to detect again after toggling. The field is a plain boolean. Detection happens on whatever thread the caller uses, and toggling is expected before detection rather than in the middle of it.

Some comments have to change with the code. The loop comment currently says only the first face is used, which becomes false when the option is on. The one-line header above `detectLandmarks` should also say which face the points come from. The field gets a short comment saying it is off by default.

For tests, constructing real faces through the detector is hard in a unit test. The existing tests probably work through stripes bitmaps and the native warps. The cheap, solid check is that `isUsingLargestFace()` starts false, returns true after `setUseLargestFace(true)`, and that detection on a face-free bitmap still leaves `getLandmarks()` null with the switch on. If a fake `Detector<Face>` can be injected later, the two-face example above is the case to pin down: first face by default, larger face with the option enabled.

@@ -37,6 +37,9 @@
 
     private FaceLandmarks landmarks;
     private Detector<Face> detector;
+    // Off by default, so detection keeps the first face the detector returns, as it always has.
+    // See setUseLargestFace.
+    private boolean useLargestFace = false;
 
     static {
         System.loadLibrary("renrenFilter");
@@ -219,6 +222,20 @@
         return landmarks;
     }
 
+    /**
+     * Chooses which face detection keeps when a photo holds several. By default the first face
+     * the detector returns is used; when enabled, the face with the largest bounding box wins.
+     * The choice applies from the next copyAndDetect or recentered warp; landmarks already found
+     * are not recomputed.
+     */
+    public void setUseLargestFace(boolean useLargestFace) {
+        this.useLargestFace = useLargestFace;
+    }
+
+    public boolean isUsingLargestFace() {
+        return useLargestFace;
+    }
+
     public static JNILibCurve getInstance() {
         if (instance == null) {
             instance = new JNILibCurve();
@@ -226,7 +243,8 @@
         return instance;
     }
 
-    // ** detectLandmarks method: Update FaceLandmarks object containing up to 12 points on a face. **
+    // ** detectLandmarks method: Update FaceLandmarks object containing up to 12 points on a face,
+    // taken from the first detected face or, with useLargestFace set, the largest one. **
     private void detectLandmarks(final Context context) {
         // Check if Google Play Services is installed
         if (!checkPlayServices(context)) {
@@ -268,11 +286,25 @@
         Frame frame = new Frame.Builder().setBitmap(bitmap).build();
         SparseArray<Face> faces = detector.detect(frame);
 
-        // Only the first detected face is used.
+        // By default only the first detected face is used. With useLargestFace set, every face is
+        // compared by bounding-box area (getWidth * getHeight) and the biggest is kept; on a tie
+        // the earlier face stays.
+        Face chosen = null;
+        float chosenArea = -1f;
         for (int i = 0; faces != null && i < faces.size(); i++) {
             Face face_gms = faces.valueAt(i);
-            face = new FaceLandmarks(face_gms, this.bitmap);
-            break;
+            if (!useLargestFace) {
+                chosen = face_gms;
+                break;
+            }
+            float area = face_gms.getWidth() * face_gms.getHeight();
+            if (area > chosenArea) {
+                chosen = face_gms;
+                chosenArea = area;
+            }
+        }
+        if (chosen != null) {
+            face = new FaceLandmarks(chosen, this.bitmap);
         }
         if (face != null) {
             setLandmarks(face);
